In the seal authorization list, the company picker of the filter bar gets no restriction from this plugin. The list itself is limited to the current corporate, or to the corporates linked to the app. Users can therefore pick a company that can never match a row and end up with an empty list. The picker should offer only the companies the list can show. The list's own rows must stay as they are.

The list and its filter bar disagree about which companies matter. setFilter narrows the rows by authcompany.number, using either curcorpnumber from the parent model or the set that ESignCOSealMgrUtil.getCorporateNumbers returns for the provider and app. beforeF7Select, the hook where the picker could be narrowed in the same way, has an empty body. The header comment even says that the handler does nothing. A user who picks an unrelated company adds a condition that contradicts the one already in qFilters, and nothing comes back.

The rule for choosing corporates should exist once, so I move that branch out of setFilter into a private buildCorpFilter, which returns a QFilter or null when no restriction applies. Copying the branch into the handler would be shorter to write, but the two would drift apart as soon as one changed. The only real difference between the two uses is the property path: the list filters on authorization rows, so it needs authcompany.number, while the picker queries the company records themselves, so it needs plain number. That path becomes a parameter. authstatus and esignsp stay in setFilter only, because they describe authorization rows and not companies.

With curcorpnumber "C001", the list today gets authcompany.number = "C001" while the handler adds nothing for the picker. Afterwards the list gets the same condition and the picker gets number = "C001". With a blank curcorpnumber and a lookup that yields C001 and C002, the list keeps its "in" condition over those two numbers, and the picker gains the matching one on number. If the lookup yields an empty set, the list has no company condition today and still has none, and the picker is left unrestricted too, which is consistent because any company may then have rows.

The handler must act only on the company field, since a number condition on some other field's picker would be wrong. I compare the field name with authcompany.id, authcompany.number and authcompany.name instead of testing a prefix, because a deeper path under authcompany could open a picker over a different entity. The filter bar probably reports one of those three forms, but which one this list's configuration uses still has to be checked on the page. The handler reads esignsp from the parent without a null check, just as setFilter does; the list relies on that value being set already, so I add no separate rule for the picker. The header comment becomes false and has to describe the new behaviour.

A test should pin down the filters added to the picker event for a given corporate, for a blank corporate with linked ones, and for an empty lookup, plus an unrelated field name that must add nothing. It should also assert that setFilter still produces its conditions in the same order: authstatus, esignsp, then the company one if there is any.

@@ -2,8 +2,8 @@
  * Filters the list of seal authorizations shown inside a parent view. setFilter reads the current
  * app number, corporate number and e-sign provider from the parent's model. It keeps only rows
  * with authstatus 1 for that provider, limited to the current corporate or else to the corporates
- * linked to the app. The plugin registers itself as the F7 listener of the filter container, but
- * its handler does nothing.
+ * linked to the app. The plugin registers itself as the F7 listener of the filter container and
+ * limits the company picker there to the same corporates.
  */
 package kd.hr.hrcs.formplugin.web.esign;
 
@@ -45,7 +45,18 @@
 
     @Override
     public void beforeF7Select(final BeforeFilterF7SelectEvent evt) {
-
+        final String fieldName = evt.getFieldName();
+        if (!"authcompany.id".equals(fieldName) && !"authcompany.number".equals(fieldName)
+                && !"authcompany.name".equals(fieldName)) {
+            return;
+        }
+        final IDataModel parentModel = this.getView().getParentView().getModel();
+        final long spId = ((DynamicObject) parentModel.getValue("esignsp")).getLong("id");
+        // The picker queries the companies themselves, so the property has no authcompany prefix.
+        final QFilter corpFilter = this.buildCorpFilter(parentModel, spId, "number");
+        if (corpFilter != null) {
+            evt.getQfilters().add(corpFilter);
+        }
     }
 
     @Override
@@ -56,25 +67,32 @@
         // There must be a parent view whose esignsp is set, because spDyn is used without a null
         // check.
         final IDataModel parentModel = this.getView().getParentView().getModel();
-        final String curAppNumber = (String) parentModel.getValue("curappnumber");
-        final String curCorpNumber = (String) parentModel.getValue("curcorpnumber");
         final DynamicObject spDyn = (DynamicObject) parentModel.getValue("esignsp");
         final long spId = spDyn.getLong("id");
 
         qFilters.add(new QFilter("authstatus", "=", "1"));
         qFilters.add(new QFilter("esignsp", "=", spId));
-        if (StringUtils.isNotBlank(curCorpNumber)) {
-            qFilters.add(new QFilter("authcompany.number", "=", curCorpNumber));
-        } else {
-            // When no corporate number is given, the corporates are looked up from the provider
-            // and the app. If that set is empty, no company filter is added, so every authorized
-            // row for the provider is shown.
-            final Pair<String, Set<String>> corpNumberPairs = ESignCOSealMgrUtil.getCorporateNumbers(spId, curAppNumber);
-            final Set<String> corpNumbers = corpNumberPairs.getRight();
-            if (CollectionUtils.isNotEmpty(corpNumbers)) {
-                qFilters.add(new QFilter("authcompany.number", "in", corpNumbers));
-            }
+        final QFilter corpFilter = this.buildCorpFilter(parentModel, spId, "authcompany.number");
+        if (corpFilter != null) {
+            qFilters.add(corpFilter);
         }
     }
 
+    /**
+     * Builds the company filter on the given number property, or returns null for no restriction.
+     */
+    private QFilter buildCorpFilter(final IDataModel parentModel, final long spId, final String numberProp) {
+        final String curAppNumber = (String) parentModel.getValue("curappnumber");
+        final String curCorpNumber = (String) parentModel.getValue("curcorpnumber");
+        if (StringUtils.isNotBlank(curCorpNumber)) {
+            return new QFilter(numberProp, "=", curCorpNumber);
+        }
+        // When no corporate number is given, the corporates are looked up from the provider
+        // and the app. If that set is empty, companies are not restricted, so every authorized
+        // row for the provider is shown and the picker offers every company.
+        final Pair<String, Set<String>> corpNumberPairs = ESignCOSealMgrUtil.getCorporateNumbers(spId, curAppNumber);
+        final Set<String> corpNumbers = corpNumberPairs.getRight();
+        return CollectionUtils.isNotEmpty(corpNumbers) ? new QFilter(numberProp, "in", corpNumbers) : null;
+    }
+
 }
